The row of distance, time, traffic lights and arrival clock only decides what fits when a new time or light count arrives. If the row's width changes, or the scene switches to or from send-off, it keeps the old choice until the next data update, so pieces can overflow the row or stay hidden although there is room. The row should be refitted as soon as its width or scene changes. Which pieces win when space is short must stay as it is: distance, then time, then in send-off the arrival clock ahead of the lights.

The row decides which pieces to show by comparing stored natural widths with `containerWidth`. Today that decision is tied to data. `updateEtaEda` and `updateRouteLightCnt` both end by calling `aJustEtaEdaView`, while the two other inputs to the decision, the available width and the current scene, change without triggering it. `onMeasure` records the new width and says in its own comment that visibilities wait for the next data update. `setOption` stores `curScene` and carries a similar remark.

The worked example above the fit method shows the effect. Take a distance of 300, a time of 300, lights of 200, a gap of 42 and side margins of 36. In a 900 wide container outside send-off, distance and time need 678, and adding the lights makes 920, so the lights are hidden. If the container then grows to 1000, `onMeasure` only stores 1000 and the lights stay hidden, although 920 now fits. With the new code the same measure pass runs the fit and shows them.

Shrinking is worse, because the result is overflow and not just a missing piece. Going from 1000 to 700 with the same widths, the present code leaves the lights visible even though the row needs 920. The new code finds that 678 fits in 700 and 920 does not, so time stays and the lights go, before the children are measured for that pass.

The scene switch has the same gap. With a container of 1000 and an arrival clock of 250, entering send-off makes the clock visible beside the lights, which adds up to 1212. Under the new code distance, time and clock come to 970 and are shown, and the lights are hidden because 1212 is too much. Leaving send-off hides the clock and brings the lights back, since 920 fits, without waiting for a new light count.

For the width, I run the fit inside `onMeasure`, before `super.onMeasure`. The natural widths are already stored, so nothing has to be measured again, and the parent class then lays out the right set of children in the same pass. Running it after super would measure the old set first. Posting it to a later frame would let a wrong row be drawn once.

I only do this when the incoming width differs from `containerWidth`. Every other input already triggers a fit of its own, so a repeated pass at the same width has nothing to decide. Changing a child's visibility requests layout, and doing so during measure can cause one more pass. Setting a visibility the child already has costs nothing, and an unchanged width does not reach the fit at all, so I expect this to settle. A parent that measures with two different widths in one pass ends on the decision for the last one, which is the one wanted.

With two more callers, the shape of `aJustEtaEdaView` matters more. It holds five branches for send-off and four for everything else, each setting visibilities by hand. In both halves the first two branches give the same result. The final branch of the ordinary half sets `navEtaView` visible twice and never mentions `navEdaView`. That does no harm, because no branch hides the distance, but it shows how easily the copies drift. I would sooner have one statement of the rule before more paths depend on it.

The rule itself is a running total. Start with the side margins and the distance, then offer each piece the remaining space in priority order, adding a gap and its width each time. Time comes first, then the arrival clock if the scene is send-off, then the lights. A piece that does not fit still counts towards the total, so everything after it fails too. That keeps an existing result: in send-off, when the clock does not fit, the lights are hidden as well, even if they are narrower and would have fitted alone.

The boundary must not move. The present code hides a piece when the sum is greater than the container, so an exact fit is shown. The new check asks whether the sum is less than or equal to the container, which is the same condition. With lights bringing the total to 920, a container of 920 shows them and 919 does not, before and after. The lights also still need a count above 0, whatever the room.

The checks for missing children now belong inside the fit. Both update methods repeat the same four null tests before calling it, and two more callers would mean four copies. The fit also has to tell `setOption` whether it decided anything, so it returns a boolean: false when a child is missing or a needed width is still 0, true once the visibilities are set.

That answer matters for a scene set before the first measure pass. `containerWidth` is then 0 and no fit is possible, so `setOption` falls back to what it does now and switches only the arrival clock. When the first real width arrives, the fit settles the rest. If the fit did run, the fallback is skipped, so the clock is not made visible and hidden again within one call when there is no room for it.

There are two small consequences. Outside send-off the fit now hides the arrival clock itself, where it used to rely on `setOption` having done so. The clock is not counted in that scene's total, so showing it there could never be right. Also, the first pass with a real width now applies the fit to whatever values are stored, so a light view with a count of 0 is hidden from that pass on and not only after the first data update.

For callers the method signatures stay the same. The navigation view that owns this row passes its scene to `setOption` and sends time, distance and light counts through the same two methods as before. It only sees the row settle earlier. A width of 0 in a measure spec still leaves the visibilities alone, as the early return does today.

A test should feed fixed widths and check the visible set for containers just at and just below each threshold, in both scenes, to pin the priority order and the inclusive boundary. It should then change only the measured width, in both directions, and change only the scene, expecting the right set without any data update in between. One more case should call `setOption` before any measure pass and check that the clock follows the scene, and that the first measure then fits the whole row. The case of a clock too wide for send-off deserves its own check that the lights stay hidden too.

@@ -3,7 +3,8 @@
  * arrival clock in one row, hiding pieces that don't fit. Each update writes text into a child and
  * measures it unconstrained to store its natural width. aJustEtaEdaView then compares the summed
  * widths plus margins with containerWidth, which onMeasure records. Distance is kept first, then
- * time; after that the send-off scene keeps the arrival clock ahead of the light count. A
+ * time; after that the send-off scene keeps the arrival clock ahead of the light count. The fit
+ * runs after new data, after a scene change and whenever the measured width changes. A
  * CountDownTimer redraws the last values about once a minute when no fresh update came, skin
  * changes redraw the same way, and the timer stops on detach and destroy.
  */
@@ -137,14 +138,22 @@
     /**
      * Worked example outside send-off with container 1000, eda 300, eta 300, lights 200,
      * widgetMargin 42, leftRightMargin 36. Then 300+42+300+36=678 fits, and 678+42+200=920 fits,
-     * so the final branch runs. With container 900, the 920 check fails, so only the lights are
+     * so all three are shown. With container 900, the 920 check fails, so only the lights are
      * hidden.
-     */
-    private void aJustEtaEdaView() {
+     *
+     * Returns false, leaving every visibility alone, while a child or a needed width is missing.
+     */
+    private boolean aJustEtaEdaView() {
+        // The fit reads all four children, so it is skipped if any one is missing.
+        if (navEdaView == null || navEtaView == null ||
+                navRouteLightCntView == null || navArvTimeView == null) {
+            return false;
+        }
+
         if (containerWidth == 0 || edaWidth == 0 ||
                 etaWidth == 0 ||
                 (curScene == SEND_OFF_SCENE && arvTimeWidth == 0)) {
-            return;
+            return false;
         }
 
         MR2Log.i(TAG, "curScene:" + curScene + ", containerWidth:" + containerWidth +
@@ -153,82 +162,34 @@
                 ", widgetMargin:" + widgetMargin + ", leftRightMargin:" + leftRightMargin);
 
         //单个场景 默认都是展示eda 和 eta   car light and arv 进行防重和压缩
+        // Pieces are offered room in priority order. One that doesn't fit still counts in
+        // usedWidth, so nothing of lower priority is shown in its place.
+        int usedWidth = leftRightMargin + edaWidth;
+
+        boolean showEta = hasRoomFor(usedWidth, etaWidth);
+        usedWidth += widgetMargin + etaWidth;
+
+        boolean showArvTime = false;
         if (curScene == SEND_OFF_SCENE) {
-            //eda + margin > parent's width
-            if (edaWidth + leftRightMargin > containerWidth) {
-                // The distance stays visible even when it alone overflows. This branch and the
-                // next give the same result.
-                navEdaView.setVisibility(VISIBLE);
-                navEtaView.setVisibility(GONE);
-                navRouteLightCntView.setVisibility(GONE);
-                navArvTimeView.setVisibility(GONE);
-            }
-
-            //eda + widgetMargin + eta + margin
-            else if ((edaWidth + widgetMargin + etaWidth + leftRightMargin) > containerWidth) {
-                navEdaView.setVisibility(VISIBLE);
-                navEtaView.setVisibility(GONE);
-                navRouteLightCntView.setVisibility(GONE);
-                navArvTimeView.setVisibility(GONE);
-            }
-
-            //eda + marginw + eta +margin + arvTime + margin
-            else if ((edaWidth + widgetMargin + etaWidth + widgetMargin + arvTimeWidth + leftRightMargin) > containerWidth) {
-                navEdaView.setVisibility(VISIBLE);
-                navEtaView.setVisibility(VISIBLE);
-                navRouteLightCntView.setVisibility(GONE);
-                navArvTimeView.setVisibility(GONE);
-            }
-
-            //eda + marginw + eta + margin + lightCount + margin + arvTime +margin
-            else if ((edaWidth + widgetMargin + etaWidth + widgetMargin + lightCountWidth +
-                    widgetMargin + arvTimeWidth + leftRightMargin) > containerWidth) {
-                // In send-off, the light count is dropped before the arrival clock: this check
-                // adds the light width and an extra gap on top of the previous one.
-                navEdaView.setVisibility(VISIBLE);
-                navEtaView.setVisibility(VISIBLE);
-                navRouteLightCntView.setVisibility(GONE);
-                navArvTimeView.setVisibility(VISIBLE);
-            } else {
-                navEdaView.setVisibility(VISIBLE);
-                navEtaView.setVisibility(VISIBLE);
-                if (lastRouteLightCnt > 0) {
-                    navRouteLightCntView.setVisibility(VISIBLE);
-                } else {
-                    navRouteLightCntView.setVisibility(GONE);
-                }
-                navArvTimeView.setVisibility(VISIBLE);
-            }
-
-        } else {
-            // eda + margin > parent's width
-            if (edaWidth + leftRightMargin > containerWidth) {
-                // The arrival view is not touched in this scene; setOption has already hidden it.
-                navEdaView.setVisibility(VISIBLE);
-                navEtaView.setVisibility(GONE);
-                navRouteLightCntView.setVisibility(GONE);
-            }
-            // eda + widgetMargin + eta + margin
-            else if ((edaWidth + widgetMargin + etaWidth + leftRightMargin) > containerWidth) {
-                navEdaView.setVisibility(VISIBLE);
-                navEtaView.setVisibility(GONE);
-                navRouteLightCntView.setVisibility(GONE);
-            }
-            // eda + widgetMargin + eta + widgetMargin + lightCount + margin
-            else if ((edaWidth + widgetMargin + etaWidth + widgetMargin + lightCountWidth + leftRightMargin) > containerWidth) {
-                navEdaView.setVisibility(VISIBLE);
-                navEtaView.setVisibility(VISIBLE);
-                navRouteLightCntView.setVisibility(GONE);
-            } else {
-                navEtaView.setVisibility(VISIBLE);
-                navEtaView.setVisibility(VISIBLE);
-                if (lastRouteLightCnt > 0) {
-                    navRouteLightCntView.setVisibility(VISIBLE);
-                } else {
-                    navRouteLightCntView.setVisibility(GONE);
-                }
-            }
-        }
+            showArvTime = hasRoomFor(usedWidth, arvTimeWidth);
+            usedWidth += widgetMargin + arvTimeWidth;
+        }
+
+        boolean showLightCnt = lastRouteLightCnt > 0 && hasRoomFor(usedWidth, lightCountWidth);
+
+        // The distance stays visible even when it alone overflows.
+        navEdaView.setVisibility(VISIBLE);
+        navEtaView.setVisibility(showEta ? VISIBLE : GONE);
+        navArvTimeView.setVisibility(showArvTime ? VISIBLE : GONE);
+        navRouteLightCntView.setVisibility(showLightCnt ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Whether a gap and a piece of pieceWidth still fit after usedWidth. An exact fit counts.
+     */
+    private boolean hasRoomFor(int usedWidth, int pieceWidth) {
+        return usedWidth + widgetMargin + pieceWidth <= containerWidth;
     }
 
     public String getEDAText() {
@@ -298,19 +259,14 @@
 
 
     /**
-     * curScene is stored, but widths aren't refitted until the next time or light update.
+     * Refits the row for the new scene at once. While the widths are still unknown, only the
+     * arrival clock is switched, and the first measure pass fits the rest.
      */
     public void setOption(int scene) {
-        if (scene == SEND_OFF_SCENE) {
-            if (navArvTimeView != null) {
-                navArvTimeView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (navArvTimeView != null) {
-                navArvTimeView.setVisibility(GONE);
-            }
-        }
         curScene = scene;
+        if (!aJustEtaEdaView() && navArvTimeView != null) {
+            navArvTimeView.setVisibility(scene == SEND_OFF_SCENE ? VISIBLE : GONE);
+        }
     }
 
     public void updateEtaEda(int etaInt, int distance) {
@@ -372,12 +328,6 @@
             edaWidth = navEdaView.getMeasuredWidth();
         }
 
-        // The fit reads all four children, so it is skipped if any one is missing.
-        if (navEdaView == null || navEtaView == null ||
-                navRouteLightCntView == null || navArvTimeView == null) {
-            return;
-        }
-
         aJustEtaEdaView();
     }
 
@@ -400,18 +350,18 @@
             }
         }
 
-        if (navEdaView == null || navEtaView == null ||
-                navRouteLightCntView == null || navArvTimeView == null) {
-            return;
-        }
         aJustEtaEdaView();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is recorded before super runs, but visibilities are refitted only on the next
-        // data update.
-        containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A new width is fitted before super runs, so this same pass already measures the right
+        // set of children. The natural widths are stored, so no child is measured again here.
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (newWidth != containerWidth) {
+            containerWidth = newWidth;
+            aJustEtaEdaView();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
